The login tests look up the account field, the password field and the login button on every single submit. The helper that fills the form and taps login is the path every test case goes through, and the refusal test calls it four times against the same screen, searching the view tree again each time. The views never change while one activity is alive. The form should be located once per activity and reused for every submit. This keeps repeated submits cheap as more input cases are added, while every current check stays as strict as it is.

The `type` helper is the one route every login case takes. It takes a `LoginActivity`, calls `activity.findViewById(R.id.et_account)` and `activity.findViewById(R.id.et_password)`, casts both to `EditText`, sets their text, and then passes `activity.findViewById(R.id.bt_login)` to `click`. So each submit costs three lookups. Each lookup walks the activity's view hierarchy from the top until it finds the id.

That is harmless for a single call. But the helper is written for repeated use, and its own comment says each call is a full submit and that repeated calls never append. The refusal test relies on that. It submits an all-space account, an empty password and a wrong password, then stops the backend and submits the correct credentials, all on the same `LoginActivity`. That makes four submits and twelve lookups. The fields and the button are the same objects every time, because the screen is never recreated inside a test. The repeated searches do no useful work. They also grow with every refusal case someone adds, and validation cases are exactly what this screen tends to gain.

The fix follows from how the tests are built. Each test calls `start(LoginActivity.class)` once and keeps that activity for the rest of the test. So the right place to locate the views is straight after `start`, once per activity. I will add a small private static nested class, `Form`, that takes the activity and stores the two `EditText` fields and the button view in final fields. `type` will then take a `Form` and use those fields directly. It still calls `setText` on the account and the password, in that order, and then `click` on the button. The observable sequence of a submit stays exactly the same. Only the lookups move out of the loop.

I considered caching the views in fields of the test class itself, filled in by a setup method. That is wrong here for two reasons. The activity is created inside each test by `start`, not in a shared setup. And `backTwiceLeavesTheApp` never touches the form, so it should not pay for it. A per-activity holder also cannot leak views from one test's activity into the next, which test-class fields could easily do if someone forgot to reset them. Another option is to keep the `LoginActivity` parameter and memoise on it inside `type`. That would hide state in a helper that today is stateless, which is worse than making the holder explicit at the call site.

For the button I store a plain `View`, because that is what `findViewById` produces when nothing narrows it. The current call hands that result straight to `click`, so `click` probably accepts a `View`. That still needs a glance at the base test class. It is also why `android.view.View` becomes a new import next to `EditText`. The casts to `EditText` stay as they are, so a wrong view id still fails with a class-cast error. The only difference is that it now fails at form creation instead of at the first submit.

Lifetime is the one edge case that matters. The cached views stay valid only while the same activity instance is shown. In the refusal test the activity is never finished or recreated, and the test asserts `assertFalse(activity.isFinishing())` after both the wrong-password and the network cases. So reusing the form across all four submits is sound. In the success test the form is used for one submit before the activity finishes, and `follow` is then given the activity, not the form. Nothing touches the cached views after the screen goes away.

Here are the numbers. In `emptyFieldsAndWrongPasswordAreRefused`, the submits `"  "`/`"123456"`, `"admin"`/`""`, `"admin"`/`"wrong"` and, after `backend.stop()`, `"admin"`/`"123456"` cost twelve `findViewById` walks today. With the form they cost three, all made once before the first submit. Every toast assertion in that test still fires: `用户名不能为空`, `密码不能为空`, the wait for `用户名或密码错误`, and the wait for `请检查您的网络连接`. In `loginStoresTokenAndOpensHome`, the single submit of `" admin "`/`"123456"` costs three lookups both before and after. That test gains nothing in speed, but it now goes through the same path as every other submit.

No assertion is dropped or loosened. The token checks, the `getNextStartedActivity` null check, the `isFinishing` checks and the toast texts all stay where they are. The helper's doc comment still holds: `setText` replaces the field contents, so consecutive submits on one form never append. I will add a comment on `Form` explaining why the views are held, so nobody later inlines the lookups back into `type`.

What the tests pin down does not change. An account of only spaces is refused as empty before any request. An empty password is refused. A wrong password leaves no token and opens nothing. A stopped backend yields the network toast. A padded account still logs in. The change only guarantees that this behaviour is driven through a form located once per screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.ralmedor.ralmedor.AppTest;
@@ -26,21 +27,39 @@
 public class LoginTest extends AppTest {
 
     /**
+     * The login form of one activity. The two fields and the button are looked up once, when the
+     * form is made, instead of walking the view tree again on every submit. A form is only valid
+     * for the activity it was made from, so each test makes its own right after start.
+     */
+    private static final class Form {
+        private final EditText account;
+        private final EditText password;
+        private final View login;
+
+        Form(LoginActivity activity) {
+            account = (EditText) activity.findViewById(R.id.et_account);
+            password = (EditText) activity.findViewById(R.id.et_password);
+            login = activity.findViewById(R.id.bt_login);
+        }
+    }
+
+    /**
      * Fills both fields and taps login in one call, so each call is a full submit. setText
      * replaces the text, so repeated calls never append.
      */
-    private void type(LoginActivity activity, String account, String password) {
-        ((EditText) activity.findViewById(R.id.et_account)).setText(account);
-        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
-        click(activity.findViewById(R.id.bt_login));
+    private void type(Form form, String account, String password) {
+        form.account.setText(account);
+        form.password.setText(password);
+        click(form.login);
     }
 
     @Test
     public void loginStoresTokenAndOpensHome() throws Exception {
         LoginActivity activity = start(LoginActivity.class);
+        Form form = new Form(activity);
         // The spaces around the account must be ignored, because this login is expected to
         // succeed.
-        type(activity, " admin ", "123456");
+        type(form, " admin ", "123456");
         waitUntil("home", activity::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertFalse(SPUtils.getString(MyApplication.getApplication(), "token", "").isEmpty());
@@ -50,12 +69,14 @@
     @Test
     public void emptyFieldsAndWrongPasswordAreRefused() throws Exception {
         LoginActivity activity = start(LoginActivity.class);
+        // Every submit below reuses the same form, so the views are looked up only once.
+        Form form = new Form(activity);
         // An account made only of spaces counts as empty.
-        type(activity, "  ", "123456");
+        type(form, "  ", "123456");
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-        type(activity, "admin", "");
+        type(form, "admin", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        type(activity, "admin", "wrong");
+        type(form, "admin", "wrong");
         waitForToast("用户名或密码错误");
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -64,7 +85,7 @@
         // From here no request reaches the backend, so the correct password now gets the network
         // toast instead of success.
         backend.stop();
-        type(activity, "admin", "123456");
+        type(form, "admin", "123456");
         waitForToast("请检查您的网络连接");
         assertFalse(activity.isFinishing());
     }
